On ShapedView, assigning `shape`, `curveSize` or `gradientAngleNumpad` after the view has been laid out does not change what it paints. The old outline or fill stays until the view's size changes or a color setter happens to run. Each of these three properties should take effect on the next draw, at the view's current size. Also, a gradient that replaces a translucent plain fill should show its own colors' opacity and not be faded by the earlier fill. Color setters, XML attributes and `colorMode` should keep behaving as they do now.

The view paints from two cached objects, `path` and `paint`, and at present both are prepared only in `onSizeChanged`. `setGradientColors` and `setSolidColor` know this, so they call `onSizeChanged(width, height, width, height)` themselves and then `invalidate()`. The other appearance properties do not do this, and that is the whole problem.

The setters of `shape` and `gradientAngleNumpad` store the value and call `requestLayout()`. A layout pass only reaches `onSizeChanged` when the view's dimensions actually differ from before. A new outline or gradient direction does not alter the dimensions, so in the usual case the pass ends without rebuilding anything. `curveSize` is weaker still, because it has no custom setter and does not even ask for a layout.

Take a view of 200 by 100 whose `gradientAngleNumpad` is 2 and whose two colors are red and blue. The `else` branch has cleared the shader and set `paint.color` to red. If a caller now assigns 6, the field becomes 6 but `paint.shader` is still null, so the view stays plain red. After the change, the same assignment builds a `LinearGradient` from (0, 0) to (200, 0) and invalidates the view, so the next draw runs from red to blue.

The path properties fail in the same way. If `curveSize` goes from 20 to 40 after layout, the cached path is still the one built with 20, and nothing schedules a redraw. The new value then appears by surprise later, when some unrelated color change calls `onSizeChanged`. That delay is arguably worse than no effect at all, because the outline seems to change for no reason.

The smallest fix is to let the three setters call `onSizeChanged` with the current size, as the color setters do. I prefer not to spread that trick. It reports a size change that has not happened, and it rebuilds both objects when only one depends on the new value. Someone animating `curveSize` would allocate a new gradient on every frame for nothing.

So I split the work into `rebuildPath` and `rebuildPaint`, each taking the width and height. `onSizeChanged` calls the superclass and then both of them. The setters of `shape` and `curveSize` call only `rebuildPath`, while the setter of `gradientAngleNumpad` and the two color setters call only `rebuildPaint`. The color setters can safely stop touching the path, because every value that feeds it now rebuilds it at once.

Each of the three property setters also calls `invalidate()`, since a rebuilt cache is of no use until the view draws again. I leave the existing `requestLayout()` calls where they are, including the `forceLayout()` in `setGradientColors`. They are not what makes the new value visible, and removing them is a separate question about layout timing. `curveSize` gets no layout request, because it never had one and a redraw is enough.

Rebuilding the paint on a direction change exposes a second fault in the present code. The `else` branch assigns `paint.color`, which also sets the paint's alpha, while the branches for 6 and 3 only assign the shader. Android applies the paint's alpha to a shader as well, so a gradient that follows a translucent plain fill inherits the alpha of that fill.

Suppose the start color is 0x80FF0000, the end color is 0xFF0000FF and the direction is 2. The paint is left with alpha 128. Today, if the direction becomes 6 and `setGradientColors` is then called with the same colors, the opaque blue end is drawn at alpha 128 and the red end at about 64. With the new code the paint's alpha is set to 255 whenever a gradient is in use, so the two ends are drawn at 255 and 128, as their colors say.

To make that hard to get wrong again, `rebuildPaint` first picks the gradient, or null for any value other than 6 and 3, and then sets the shader and the paint's opacity together. The coordinates, the color array and `CLAMP` are the same as before, and a plain fill still uses `colors[0]`. A view that has only ever drawn gradients looks the same, since its paint still has the full alpha that it started with.

I deliberately leave `colorMode` alone. Its setter also has no visible effect after layout, and the existing comment on `colors` already says that the value is never read there. Making it decide the fill would be risky: the skin observer and the quiz result screen both call `setGradientColors` directly, and a view whose `colorMode` is still 1 would then lose the gradient that it gets today. That needs a decision on what the mode means once the colors have been replaced, so it does not belong in this fix.

Construction needs a look, because `init` assigns these properties through their setters, which now do real work. `init` runs after the property initializers, so `path`, `paint` and `colors` already exist by then. Width and height are 0 at that point, so the results are only placeholders, and the first layout with a real size replaces them through `onSizeChanged`. The color setters already build objects at zero size during construction, so this is not a new situation. The direction setter runs before the colors are read and may leave a transparent paint behind, but the color setter that follows rebuilds the paint.

Several comments become false and have to follow. The header says that the path and shader are rebuilt together in `onSizeChanged`, the comment on `shape` says that a new value waits for a size change or a color setter, and the comment beside the `curveSize` attribute explains a delay by the order of reading. The comment on `init` also credits the color setters with building the path, which they no longer do.

A test should lay the view out at a fixed size, draw it to a bitmap, assign one property, draw again without a new layout and compare pixels. It should do this for `shape`, `curveSize` with the curved shape, and `gradientAngleNumpad` going from 2 to 6 and back. Another case should start from a translucent plain fill, switch to a gradient with an opaque end color, and check that the far edge is opaque. A last one should check that `setGradientColors` and `setSolidColor` give the same pixels as before for a view whose other properties never change.

@@ -1,9 +1,10 @@
 /*
  * Fills a path with either a solid color or a two-stop linear gradient. The path is a plain
  * rectangle or a rectangle whose bottom edge bows downward by curveSize. XML attributes read in
- * init seed the shape, color mode, gradient direction, colors and curve size. The path and the
- * paint's shader are rebuilt together in onSizeChanged, which the color setters also call
- * directly, while onDraw only fills the cached path. While attached and skinAware, the view keeps
+ * init seed the shape, color mode, gradient direction, colors and curve size. The path depends on
+ * the shape, the curve size and the view's size; the paint depends on the colors, the gradient
+ * direction and the view's size. onSizeChanged rebuilds both, the setters of those values rebuild
+ * the one they feed, and onDraw only fills the cached path. While attached and skinAware, the view keeps
  * a skin observer registered on SkinManager.selectedSkin.
  */
 package ir.brilabex.zangemadrese.ui.widgets
@@ -41,19 +42,27 @@
     }
 
     /**
-     * Read only in onSizeChanged, so a new value shows once the path is rebuilt by a size change
-     * or a color setter.
+     * Outline of the filled area. A new value rebuilds the path for the current size and redraws
+     * the view.
      */
     var shape: Int = 0
         set(shape) {
             field = shape
+            rebuildPath(width, height)
+            invalidate()
             requestLayout()
         }
     /**
-     * Has no custom setter and is read in onSizeChanged as the depth of the bottom curve. It is in
-     * pixels when it comes from the curveSize dimension attribute.
+     * Depth of the bottom curve, used only by the shape with a curved bottom edge. It is in pixels
+     * when it comes from the curveSize dimension attribute. A new value rebuilds the path for the
+     * current size and redraws the view.
      */
     var curveSize = 0f
+        set(curveSize) {
+            field = curveSize
+            rebuildPath(width, height)
+            invalidate()
+        }
 
     // 1 draws a solid color, anything else a two-color gradient
     var colorMode = 1
@@ -62,15 +71,18 @@
             requestLayout()
         }
 
-    // Gradient direction as a numpad key: 3 is diagonal, 6 is horizontal
+    // Gradient direction as a numpad key: 3 is diagonal, 6 is horizontal. A new value rebuilds the
+    // paint for the current size and redraws the view.
     var gradientAngleNumpad = 2
         set(gradientAngleNumpad) {
             field = gradientAngleNumpad
+            rebuildPaint(width, height)
+            invalidate()
             requestLayout()
         }
     /**
      * Holds the start and end colors. A solid color stores the same value twice, so a horizontal
-     * gradient over them still paints one color. onSizeChanged never reads colorMode.
+     * gradient over them still paints one color. rebuildPaint never reads colorMode.
      */
     private val colors = IntArray(2)
     private val path: Path = Path()
@@ -97,9 +109,9 @@
     fun setGradientColors(@ColorInt startColor: Int, @ColorInt endColor: Int) {
         colors[0] = startColor
         colors[1] = endColor
-        // Calls onSizeChanged with the current size so the shader is rebuilt with the new colors
-        // before the next draw.
-        onSizeChanged(width, height, width, height)
+        // The shader does not follow later writes to the array, so it is rebuilt with the new
+        // colors before the next draw.
+        rebuildPaint(width, height)
         invalidate()
         requestLayout()
         forceLayout()
@@ -108,7 +120,7 @@
     fun setSolidColor(@ColorInt color: Int) {
         colors[0] = color
         colors[1] = color
-        onSizeChanged(width, height, width, height)
+        rebuildPaint(width, height)
         invalidate()
         requestLayout()
     }
@@ -131,6 +143,16 @@
     }
 
     override fun onSizeChanged(width: Int, height: Int, oldWidth: Int, oldHeight: Int) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight)
+        rebuildPath(width, height)
+        rebuildPaint(width, height)
+    }
+
+    /**
+     * Builds the outline of the current shape for the given size. Must run whenever shape,
+     * curveSize or the size changes.
+     */
+    private fun rebuildPath(width: Int, height: Int) {
         path.reset()
         when (shape) {
             DEFAULT_SHAPE -> {
@@ -156,36 +178,42 @@
             }
 
         }
-        // Only 6 and 3 set a shader. Any other value, including the default 2, clears the shader
-        // and fills with the first color.
-        when (gradientAngleNumpad) {
+    }
+
+    /**
+     * Sets up the fill for the given size. Must run whenever the colors, gradientAngleNumpad or
+     * the size changes. Only 6 and 3 set a shader. Any other value, including the default 2,
+     * clears the shader and fills with the first color.
+     */
+    private fun rebuildPaint(width: Int, height: Int) {
+        val gradient = when (gradientAngleNumpad) {
             // Value 6 spans left to right along y 0, and value 3 spans the diagonal from top left
             // to bottom right. CLAMP repeats the end colors beyond those points.
-            6 -> {
-                paint.shader = LinearGradient(
-                    0f, 0f, width.toFloat(), 0f,
-                    colors, null, Shader.TileMode.CLAMP
-                )
-            }
-            3 -> {
-                paint.shader = LinearGradient(
-                    0f, 0f, width.toFloat(), height.toFloat(),
-                    colors, null, Shader.TileMode.CLAMP
-                )
-            }
-            else -> {
-                paint.shader = null
-                paint.color = colors[0]
-            }
-        }
-
-        super.onSizeChanged(width, height, oldWidth, oldHeight)
-    }
-
-    /**
-     * Runs after the property initializers above, so skinObserver already exists. Width and height
-     * are still 0 here, so the path built by the color setters has zero size until the first
-     * layout calls onSizeChanged.
+            6 -> LinearGradient(
+                0f, 0f, width.toFloat(), 0f,
+                colors, null, Shader.TileMode.CLAMP
+            )
+            3 -> LinearGradient(
+                0f, 0f, width.toFloat(), height.toFloat(),
+                colors, null, Shader.TileMode.CLAMP
+            )
+            else -> null
+        }
+
+        paint.shader = gradient
+        if (gradient == null) {
+            paint.color = colors[0]
+        } else {
+            // The paint's alpha also applies to its shader, so drop the alpha that an earlier
+            // plain fill may have left behind.
+            paint.alpha = 255
+        }
+    }
+
+    /**
+     * Runs after the property initializers above, so the path, paint, colors and skinObserver that
+     * the setters use already exist. Width and height are still 0 here, so the path and the
+     * gradient built by the setters are placeholders until the first layout calls onSizeChanged.
      */
     init {
         paint.style = Paint.Style.FILL
@@ -216,7 +244,8 @@
                     )
                 )
             }
-            // Read after the colors are set, so it first takes effect at the first size change.
+            // The setter rebuilds the path for the size 0 the view has here; the curve becomes
+            // visible once the first layout rebuilds it for the real size.
             curveSize = array.getDimension(R.styleable.ShapedView_curveSize, 0f)
         } finally {
             array.recycle()
